Once a top-level category is tapped, the grid only shows the subcategory cells, with nothing to say which category they belong to. At the third level the user cannot tell which first- or second-level choice led there, and the only way back up is the hardware back key. Below the top level, the grid should show the path of chosen categories, for example "« 食品、特产、粮油调味 > …". Tapping that path should go up one level, exactly as back does. The top level should look as it does now.

Today a tap at level 1 stores the entry's id in theMarkFlag and calls showfenleilist, and a tap at level 2 stores the entry's id in theMarkFlag2. Neither keeps the name of what was tapped. When setLayout redraws the TableLayout, it removes all views and draws only the cells of theDataList. So at levels 2 and 3 nothing on screen tells the user which branch they are in.

Going up a level lives entirely in onKeyDown. At level 2 its switch calls setLayout(fenleiOnelist,1). At level 3 it sets NowLevel to 1 and calls getTheClass, which probably rebuilds the level-2 entries from the rows already loaded. There is no visible way back. An empty subcategory list leaves a blank grid with no cue at all.

So the feature has three parts. It remembers the names of the two choices. It draws a path row above the cells at levels 2 and 3. Tapping that row does exactly what back does at those levels.

For the names I'll keep two plain String fields beside the flags, theMarkName and theMarkName2, both starting as "". In onClick, the level-1 branch reads "name" from fenleiOnelist.get(vv) next to "id". The level-2 branch reads "name" from fenleiGetlist.get(vv) before getTheClass runs. That order matters, because getTheClass probably clears and refills fenleiGetlist, so reading afterwards could pick up a level-3 entry's name. Calling toString on these names is safe. setLayout already calls equals on the "name" of every cell it draws, so any cell the user can tap has a non-null name.

For the row itself, setLayout is the natural place. It already receives theLevel and has just cleared the table, so it knows exactly what is being drawn. I considered a separate TextView in the layout file, but that would mean a view id the activity does not have yet. The file builds its grid entirely in code, so a first TableRow built in code fits better. The row holds one TextView laid out with TableRow.LayoutParams. Its span is 2 so it sits across both stretched columns instead of squeezing into the first.

The text is "« " followed by theMarkName, and at level 3 " > " and theMarkName2 are appended. Only theLevel decides whether the row appears, so level 1 keeps exactly the rows it draws now.

One thing has to hold: onClick reads v.getId() as an index into whichever list NowLevel points at. The data cells call setId(i) starting at 0. If the path row used the activity as its listener with some id, it could be mistaken for a cell. So the path TextView gets no id and its own anonymous OnClickListener, and the activity's onClick never sees it. The cell ids still run from 0, and the index logic does not change.

For going up, I'll move the two non-trivial cases of the onKeyDown switch into one private method. Both the key handler and the path row call it, so the two ways up cannot drift apart. The method returns whether it moved, false at any level other than 2 or 3, though onKeyDown does not need the value.

onKeyDown keeps its shape. Cases 0 and 1 still call super.onKeyDown and take its result. Cases 2 and 3 now call the shared method, and handled stays true as before. For any other NowLevel, nothing happens and the key is consumed, as now. The existing comment about consuming the key at levels 2 and 3 stays true. The test that asserts onKeyDown returns true for a back key is therefore unaffected.

The javadoc on NowLevel says only setLayout sets it, except onKeyDown on back from level 3. That becomes false, because the assignment now sits in the shared method and is reached from two places, so I'll reword it. The setLayout javadoc and the loop comment about "eight entries give four rows" also need a note. At levels 2 and 3 the path row comes before those cell rows.

An example: a tap on the MARKET101 cell sets theMarkFlag to "MARKET101" and theMarkName to "食品、特产、粮油调味". After the load, level 2 is drawn. Today that is just the cells for, say, entries A and B. With the change the grid first shows a full-width row "« 食品、特产、粮油调味". Tapping B's cell sets theMarkFlag2 to B's id and theMarkName2 to B's name. The level-3 grid then starts with "« 食品、特产、粮油调味 > " plus B's name, followed by the level-3 cells. Tapping the path there sets NowLevel to 1 and calls getTheClass. That redraws level 2 with the shorter path, the same result as pressing back. One more tap redraws the fixed list with no path row.

Edge cases: back from level 3 leaves theMarkName2 holding B's name, but level 2 shows only theMarkName, so the stale value is harmless. The next level-2 tap overwrites it. If a subcategory list comes back empty, setLayout still draws the path row. The user then sees which category had nothing and can tap up, instead of staring at an empty table. A null list still only toasts and changes neither grid nor NowLevel, because the new row is built inside the else branch after removeAllViews. If the user taps a second top-level cell before the first load returns, theMarkName follows the last tap, just as theMarkFlag does.

A test should check three things. After a level-1 tap and a delivered load, the table's first child is a row whose text contains the tapped category name. That row's view has no id. Clicking it leaves NowLevel at 1 with fenleiOnelist shown again. From level 3, a click on the path row and a back key should give the same grid and the same NowLevel. The existing assertion that back returns true must still pass.

@@ -69,6 +69,14 @@
      */
     String theMarkFlag2="";
     /**
+     * Name of the tapped top-level category, shown in the path row above levels 2 and 3.
+     */
+    String theMarkName="";
+    /**
+     * Name of the tapped level-2 entry, shown after theMarkName in the path row at level 3.
+     */
+    String theMarkName2="";
+    /**
      * Ids already added during one getTheClass pass, so each subcategory appears only once.
      */
     HashSet<String> CheckMARKET = new HashSet<String>();
@@ -82,8 +90,8 @@
 	}
 	/**
 	 * Which list the grid shows: 1 for the fixed categories, 2 for subcategories, 3 for leaf
-	 * categories. Only setLayout sets it, except onKeyDown, which sets it to 1 on back from level
-	 * 3.
+	 * categories. Only setLayout sets it, except goUpOneLevel, which sets it to 1 on the way up
+	 * from level 3, whether by the back key or by a tap on the path row.
 	 */
 	int NowLevel=1;
     /**
@@ -127,7 +135,8 @@
 	    setLayout(fenleiOnelist,1);
     }
     /**
-     * Rebuilds the grid from theDataList and records theLevel as NowLevel. A null list only shows
+     * Rebuilds the grid from theDataList and records theLevel as NowLevel. At levels 2 and 3 a
+     * path row naming the chosen categories comes before the cells. A null list only shows
      * a toast and leaves both the grid and NowLevel as they were.
      */
     private void setLayout(ArrayList<Map<String, Object>> theDataList,int theLevel) {
@@ -139,9 +148,33 @@
        table.removeAllViews();
        //设置TableLayout占满屏幕
        table.setStretchAllColumns(true);
+       // Below level 1 a path row comes first, naming the chosen categories; tapping it goes up
+       // one level as the back key does. It keeps no id and has its own listener, so the cell ids
+       // below still index theDataList.
+       if (theLevel > 1) {
+          TableRow crumbRow = new TableRow(MallClassificationActivity.this);
+          TextView crumbView = new TextView(MallClassificationActivity.this);
+          String crumbText = "« " + theMarkName;
+          if (theLevel == 3) {
+             crumbText = crumbText + " > " + theMarkName2;
+          }
+          crumbView.setText(crumbText);
+          crumbView.setGravity(Gravity.CENTER_VERTICAL);
+          crumbView.setOnClickListener(new OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                goUpOneLevel();
+             }
+          });
+          TableRow.LayoutParams crumbLP = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+          crumbLP.span = 2;
+          crumbLP.setMargins(40, 20, 40, 0);
+          crumbRow.addView(crumbView, crumbLP);
+          table.addView(crumbRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+       }
        // The loop has no step because i advances once per cell inside it, and the inner loop stops
        // when i reaches the size. Eight entries give four rows, and five give rows of two, two and
-       // one.
+       // one, after the path row at levels 2 and 3.
        for (int i = 0; i < theDataList.size(); ) {
           TableRow tablerow = new TableRow(MallClassificationActivity.this);
           for (int j = 0; j < 2; j++) {
@@ -180,11 +213,14 @@
  	    int vv = v.getId();
  	    if (NowLevel ==1) {
  	    	theMarkFlag = fenleiOnelist.get(vv).get("id").toString();
+ 	    	theMarkName = fenleiOnelist.get(vv).get("name").toString();
  	    	showfenleilist(theMarkFlag);
  	    } else if (NowLevel > 1 && NowLevel <3) {
  	    	// At level 2 the tapped id indexes fenleiGetlist; getTheClass builds the next level
- 	    	// from the rows of fenleilist under that entry's id2.
+ 	    	// from the rows of fenleilist under that entry's id2. The name is read first, because
+ 	    	// getTheClass refills fenleiGetlist.
  	    	theMarkFlag2 = fenleiGetlist.get(vv).get("id").toString();
+ 	    	theMarkName2 = fenleiGetlist.get(vv).get("name").toString();
  	    	getTheClass();
  	    } else	if (NowLevel ==3)
  	    {// 详情跳转
@@ -248,14 +284,25 @@
 			  switch (NowLevel) {
 		        case 0:
 		        case 1:handled = super.onKeyDown(keyCode, event);break;
-		        // Redraws the fixed list without a new request.
-		        case 2:setLayout(fenleiOnelist,1);break;
-		        // From level 3 the level-2 entries are built again from fenleilist.
-		        case 3:NowLevel = 1;getTheClass();break;
+		        case 2:
+		        case 3:goUpOneLevel();break;
 		        }
 		    }
 		return handled;
 		}
+	/**
+	 * Moves the grid one level up, for the back key and for a tap on the path row alike. Returns
+	 * false at any level other than 2 or 3, where it does nothing.
+	 */
+	private boolean goUpOneLevel() {
+		switch (NowLevel) {
+		// Redraws the fixed list without a new request.
+		case 2:setLayout(fenleiOnelist,1);return true;
+		// From level 3 the level-2 entries are built again from fenleilist.
+		case 3:NowLevel = 1;getTheClass();return true;
+		default:return false;
+		}
+	}
 	private void init() {
 		// The all-categories view opens ClassificationAfterActivity with target All, and the back
 		// image finishes the activity.
